When an almanax page comes up empty there is nothing to go on. The fragment silently returns when no entry matches, and it never records which day, month and language it asked for. It also never says whether those values came from the saved state, the arguments, or neither. A missing key or a missing bundle quietly turns into day 0, month 0 and no language. We need diagnostic output that shows what each page was built with, where those values came from, and why a page stayed blank or has no picture. Nothing visible should change for users.

The fragment gets its date and language in one of two ways. On first creation, newInstance packs them into the arguments. After recreation, onSaveInstanceState has written the same three keys into the saved bundle. onViewCreated picks the saved bundle if there is one and falls back to the arguments. It reads BUNDLE_DAY, BUNDLE_MONTH and BUNDLE_LANG, asks AdRepository for the matching Ad, and returns early when that Ad is null. Every one of those steps can go wrong quietly. Bundle.getInt returns 0 for a missing key. getString returns null. A null Ad simply leaves the layout as inflated. The user sees a blank page, and a developer reading logcat sees nothing at all.

I want the log to answer three questions for any blank or odd page. Which values did the fragment try to show? Where did they come from? Which step gave up? The fix is plain android.util.Log calls under a single TAG constant named after the class, so one logcat filter catches everything. I am not changing control flow. Every branch that returns today still returns, with the same views left untouched.

In newInstance I log the values at debug level after they are packed. I read them back from the bundle instead of calling time.get again, so the log shows exactly what went into the arguments, including the +1 on the month. The pager builds one fragment per day through this method, passing activity.getLanguage(). For a Calendar set to 14 March with language "fr", the line reads "newInstance: day=14, month=3, language=fr". That lets me tell whether a wrong date was produced by the pager or lost later.

In onViewCreated I keep a small string that records the source: "saved state" at first, replaced by "arguments" when the fallback happens. When a bundle is found, the values read from it go to debug along with that source. I also check containsKey for all three keys. If any is missing, I warn and dump the bundle's keySet. That is the case where getInt silently produces 0, and it is the hardest one to spot otherwise. When neither bundle exists, I warn and print whatever the fields currently hold. For a fresh instance built without newInstance, that is day 0, month 0 and language null. The comment above the block already describes this fallback, so I only extend it to mention the warning.

Next comes a range warning before the repository lookup. It fires for a month outside 1 to 12 or a day outside 1 to 31. It does not reject or correct anything; the lookup still runs with the same values. Its purpose is to point at the likely cause right away: an off-by-one month, or a zero from a missing key. I considered returning early on an invalid date instead. That would change behaviour, and someone might rely on the repository handling such input, so I keep it a warning.

The null-Ad branch gets a warning that names day, month and language and says the page is left empty. The comment above it stays true, since the page is still left empty. Take the 14 March "fr" example again, with no row in the repository. Today the fragment returns and logcat stays silent. With the change it logs "onViewCreated: no almanax entry for day=14, month=3, language=fr, leaving the page empty". Now take a fragment created without arguments. Today it calls getAd(0, 0, null) and, probably, shows a blank page with no trace. Now it logs three warnings in order: no bundle, date out of range, no entry. Together they tell the whole story.

The image is the other quiet failure. AppUtils.loadImage is handed straight to setImageDrawable, so a missing resource just leaves an empty ImageView. I pull the result into a local Drawable, warn with the item id when it is null, and then pass the same object to setImageDrawable. Behaviour is identical. This needs an import of android.graphics.drawable.Drawable next to the android.util.Log import. Because setImageDrawable already accepts whatever loadImage returns, the local variable type compiles.

onSaveInstanceState gets a debug line with the three values it writes. The restore path logs its source and values, so a rotation produces a matching pair of lines. That makes it obvious whether the values survived the round trip. The existing French comment stays as it is, because nothing it says changes.

On levels: normal traffic goes to debug, covering construction, restore and save. Warnings are kept for cases where the page will be wrong or empty, or the input looks broken. I avoid string formatting helpers and use plain concatenation, which matches how the file already builds its label text. The TAG is private, so no other class is affected. newInstance keeps its signature, and the pager's call still compiles and returns the same fragment.

A Robolectric test with ShadowLog could pin this down. Build a fragment through newInstance for a date the repository lacks, and assert the "no almanax entry" warning carries the expected day, month and language. Build one with an empty argument bundle, and assert the missing-keys warning appears along with the range warning. Rotate a fragment that has a real entry, and assert that the restore line names "saved state" with the same values the save line printed.

@@ -6,7 +6,9 @@
  */
 package fr.talvedor.almafus.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.Calendar;
 
 public class AlmanaxFragment extends Fragment {
+    private static final String TAG = "AlmanaxFragment";
+
     private int month;
     private int day;
     private String language;
@@ -34,6 +38,9 @@
         args.putInt("BUNDLE_MONTH", time.get(Calendar.MONTH) + 1);
         args.putInt("BUNDLE_DAY", time.get(Calendar.DAY_OF_MONTH));
         args.putString("BUNDLE_LANG", language);
+        Log.d(TAG, "newInstance: day=" + args.getInt("BUNDLE_DAY")
+                + ", month=" + args.getInt("BUNDLE_MONTH")
+                + ", language=" + language);
         AlmanaxFragment fragment = new AlmanaxFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,20 +56,38 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A saved bundle takes priority over the arguments, and both use the same keys. With
-        // neither, day and month stay 0 and language stays null.
+        // neither, day and month stay 0 and language stays null, and a warning is logged.
+        String source = "saved state";
         if (savedInstanceState == null){
             savedInstanceState = getArguments();
+            source = "arguments";
         }
 
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey("BUNDLE_DAY")
+                    || !savedInstanceState.containsKey("BUNDLE_MONTH")
+                    || !savedInstanceState.containsKey("BUNDLE_LANG")) {
+                Log.w(TAG, "onViewCreated: missing keys in " + source + ", found "
+                        + savedInstanceState.keySet());
+            }
             day = savedInstanceState.getInt("BUNDLE_DAY");
             month = savedInstanceState.getInt("BUNDLE_MONTH");
             language = savedInstanceState.getString("BUNDLE_LANG");
+            Log.d(TAG, "onViewCreated: restored from " + source + ": day=" + day
+                    + ", month=" + month + ", language=" + language);
+        } else {
+            Log.w(TAG, "onViewCreated: no saved state and no arguments, using day=" + day
+                    + ", month=" + month + ", language=" + language);
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            Log.w(TAG, "onViewCreated: date out of range, day=" + day + ", month=" + month);
         }
         AdRepository repository = new AdRepository(getActivity());
         Ad ad = repository.getAd(month, day, language);
         // A day without a row leaves the page empty.
         if (ad == null) {
+            Log.w(TAG, "onViewCreated: no almanax entry for day=" + day + ", month=" + month
+                    + ", language=" + language + ", leaving the page empty");
             return;
         }
 
@@ -75,7 +100,11 @@
         // For example, day 14 of month 3 reads "14 " followed by the name AppUtils returns for
         // month 3.
         dateLabel.setText(ad.getDay() + " " + AppUtils.getMonthName(getContext(), ad.getMonth()));
-        itemImg.setImageDrawable(AppUtils.loadImage(getContext(), ad.getItemId()));
+        Drawable image = AppUtils.loadImage(getContext(), ad.getItemId());
+        if (image == null) {
+            Log.w(TAG, "onViewCreated: no image for item " + ad.getItemId());
+        }
+        itemImg.setImageDrawable(image);
         itemQtyAndNameLabel.setText(ad.getQuantity() + "x " + ad.getItemName());
         bonusLabel.setText(ad.getTitle());
         detailsLabel.setText(ad.getDescription());
@@ -89,5 +118,7 @@
         outState.putInt("BUNDLE_DAY", day);
         outState.putInt("BUNDLE_MONTH", month);
         outState.putString("BUNDLE_LANG", language);
+        Log.d(TAG, "onSaveInstanceState: day=" + day + ", month=" + month
+                + ", language=" + language);
     }
 }
